The settings screen never connects to the shoe. The start row sends its power-on byte to an address the BLE proxy was never given, so tapping it does nothing. The screen should connect once the proxy is ready, and try again if a send fails.

The screen builds an AndBleProxyManager in initData, but its onBind callback is empty. The only code that adds the shoe and connects to it is testBleConnect and connectBle, and nothing on the normal path calls testBleConnect. The retry button in the not-found dialog calls connectBle, but that dialog can only appear after a connection attempt. So when the start row is tapped and the loaded status is 0, wrieData calls mBleProxyManager.write for an address the proxy has never seen. The returned flag is only logged. The user sees no change and never gets the 121 notification that would trigger the success toast.

The natural place to start the connection is onBind. That is when the proxy manager is probably ready to accept addDevice. Calling it straight after construction in initData would likely run before binding and fail. I call testBleConnect rather than connectBle, because it already handles Bluetooth being off: it asks to turn it on and connects from the STATE_ON callback. Dialogs are created there, so I post the call with runOnUiThread, in the same way the other UI helpers do. The service binding callback probably already arrives on the main thread, but this makes it certain.

A link can also drop, or the first attempt can end in not-found with the dialog cancelled. For that case, wrieData now reacts when write returns false by starting testBleConnect again, so a later tap can succeed. Each testBleConnect builds a new BluetoothManager. Before that, I release the previous one, so that state callbacks do not pile up and fire connectBle several times. onDestroy still releases whatever manager is current. The comment on wrieData that says nothing reflects the write result is no longer true, so I rewrite it.

Take a device whose detail has status 0. Today, tapping start logs lWrite=false, most likely, and nothing else happens. With the change, the waiting dialog appears on bind and hides on connect. Then the tap writes 0x06, and a reply whose first byte is 121 shows the success toast. A test should pin down two things: that bind leads to addDevice and connectDevice for the colon form of leftMac, and that a failed write leads to a fresh connection attempt.

@@ -119,6 +119,14 @@
         mBleProxyManager = new AndBleProxyManager(this, new IProxyBindListener() {
             @Override
             public void onBind() {
+                // The proxy only accepts devices once bound, so the shoe connection starts here;
+                // otherwise the start row would write to an address that was never added.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testBleConnect();
+                    }
+                });
             }
 
             @Override
@@ -321,10 +329,17 @@
 
     private void wrieData(byte[] data) {
         if (mBleProxyManager != null) {
-            // The same UUID pair as SHOES_BLECONFIG; the returned success flag is only logged, so
-            // nothing on screen reflects whether the write went through.
+            // The same UUID pair as SHOES_BLECONFIG; a failed write means the shoe is not
+            // connected, so the connection is started again for the next tap.
             boolean lWrite = mBleProxyManager.write(leftMac.replace("-", ":"), "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E", data);
             Log.i("重力鞋写入数据", "data=" + Arrays.toString(data) + " ;lWrite=" + lWrite);
+            if (!lWrite) {
+                // testBleConnect builds a new BluetoothManager, so the previous one is released first.
+                if (bluetoothManager != null) {
+                    bluetoothManager.release();
+                }
+                testBleConnect();
+            }
         }
     }
 
